Building the effective permissions view is one long method. It looks up the identity hierarchy through the logged-in user's session, picks the permission that applies to each action, and rewrites the copied modules. A subclass that gets its hierarchy elsewhere, or needs a different rule for which permission an action shows, has to duplicate the whole method, and the permission rule cannot be tested without a user session.

Let subclasses replace the identity lookup and the per-action choice independently. Without an override, the returned view, the log messages and the handling of a failed lookup must stay as they are.

getEffectivePermissionsView does three jobs in one body. It resolves the requested identity into one with its hierarchy, it copies each module, and for every action it decides which single permission survives. The first and the third are policy, the sort of thing an abstract base class should let a subclass vary. The second is bookkeeping. At present all three are welded together, so a subclass can only take the method whole or replace it whole.

The identity lookup is the hardest part to get around. It is a static call on IdentityHelper, fed by userSessionFactory.getLocalUser(), in the middle of the method. Nothing between the method's entry and that call can be intercepted, so exercising the permission rule means having a working session factory and whatever the helper talks to. The rule itself needs none of that: it only needs an action, the requested identity and a resolved identity.

I want two protected methods, one per policy decision, with getEffectivePermissionsView remaining the place that drives them. resolveIdentityWithHierarchy takes the requested identity and returns the one with its hierarchy. determineEffectivePermission takes an action and both identities and returns the permission to show, or null. Both default to exactly what the method does inline today, so a subclass that overrides neither should see no difference.

An alternative is to inject a lookup object through a setter, next to setUserSessionFactory. That would need a new type and probably a change to whatever configures the service, for something the class can already offer through inheritance. Another is to pass a resolved identity in as an extra argument, but that pushes the lookup and its error handling out to each caller. Overridable steps fit a class that is already abstract and keep the present signature.

For the per-action step I considered handing over the whole loop body, including the clearing and refilling of the permission list. I prefer that the step only returns a permission. The effective permission has to be worked out while the action still has its direct permissions, and clear() must come after it. If the override owned the mutation, every subclass would have to remember that ordering. With the mutation kept in the loop, an override can get the rule wrong but cannot leave an action with a half-replaced list.

This moves one call slightly. Today createCopyForIdentity runs after the list is cleared; in the new arrangement the copy is made inside determineEffectivePermission, before clear(). The copy is made from the permission object already in hand, so the order should not affect what it contains. It is still worth confirming that createCopyForIdentity does not consult the action's list, since I am inferring that from how it is called. The final list is the same either way: cleared, then given at most one entry.

Take an action holding two permissions, one for a group and one for an unrelated user, viewed for a person who belongs to the group. Suppose getEffectivePermissionForIdentity picks the group's permission and isPermissionInherited() is true for it. The present lines clear both entries, replace the picked one with a copy for the requested person, and add that copy, so the list has one entry. Under the new lines determineEffectivePermission returns that same copy, the loop clears both entries and adds it, and again the list has one entry. If the picked permission is not inherited, the object itself goes back in, in both versions. If nothing is picked, the result is null and the list ends up empty.

The failed lookup deserves care because it is easy to alter by accident when code moves. Today an MfgCommonsException is logged with the text about the OMR and identityDTO stays null, after which the loop carries on and passes null to each action. The default resolver therefore logs the same message and returns null, and the driving method continues in the same way. Exceptions of other types are not caught today and will not be caught by the new method either. Whether carrying on is the best response is a separate question that I leave alone.

The two identities are easy to confuse once they become parameters of a single method. The evaluation uses the resolved identity, while the copy for an inherited permission is made for the requested one. I keep the local names identity and identityDTO so the method reads like the loop does, and I say in the Javadoc which is which. The comment on carrying over the identity name belongs with the rule, so its meaning moves there, and the loop comment points to the method that decides.

Callers need nothing. CustomDBBasedAuthorizedActionsServiceImpl calls getEffectivePermissionsView with a collection of modules and an identity in two places, and both the signature and the return type stay. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters, which would silently become an override. The names are specific enough that I consider this unlikely.

A test should use a subclass that overrides resolveIdentityWithHierarchy to return a hand-built identity and then check the view for an inherited permission, a direct one and none at all. It should assert that the inherited case carries the requested identity and that each action has at most one permission. A second case should have the resolver return null and confirm that null reaches the per-action step. A third should override only determineEffectivePermission and check that its return value is what appears in the copied action. It should also check that the resolver runs once for a view of several modules, because the lookup sits outside the loop today and should stay there.

@@ -18,6 +18,10 @@
 /**
  * Abstract Service Implementation for the authorization service 
  * that supports action based authorization backed by RDBMS.
+ * <p>
+ * The view of effective permissions is built from two steps that subclasses may override:
+ * looking up the identity with its hierarchy, and choosing the permission that applies to a
+ * single action.
  */
 public abstract class AbstractCustomDBBasedAuthorizedActionsServiceImpl implements
 		AuthorizedActionsService, AdminCustomDBAuthorizedActionService {
@@ -49,21 +53,32 @@
 	}
 	
 	/**
+	 * Looks up the identity together with its hierarchy, the form in which permissions are
+	 * evaluated for every action of the effective permissions view. Called once per view.
+	 * Subclasses may override this to take the hierarchy from another source.
+	 * @param identity the identity as requested by the caller
+	 * @return the identity with its hierarchy, or null if the lookup failed
+	 */
+	protected IdentityDTO resolveIdentityWithHierarchy(IdentityDTO identity){
+		try {
+			logger.debug("Fetching identity infomation and authrized actions for "+identity);
+			return IdentityHelper.getIdentityDTOWithHierarchy(userSessionFactory.getLocalUser(), identity.getName(), identity.isPerson(), identity.isRole(), identity.isGroup());
+		} catch (MfgCommonsException e) {
+			// A failed lookup is only logged, not rethrown. The view is then still built, with
+			// a null identity passed on for each action.
+			logger.error("Error getting the Identity details from OMR", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Given a collection of modules fetched from the database with their respective actions and direct
 	 * permissions on those actions returns the same collection of modules with effective permissions for the
 	 * identity.
 	 * @return collection of modules with effective permissions for the identity
 	 */
 	protected Collection<Module> getEffectivePermissionsView(Collection<Module> modulesWithDirectPermissions, IdentityDTO identity){
-		IdentityDTO identityDTO = null;
-		try {
-			logger.debug("Fetching identity infomation and authrized actions for "+identity);
-			// A failed lookup is only logged, not rethrown. The loop below still runs with
-			// identityDTO left null.
-			identityDTO = IdentityHelper.getIdentityDTOWithHierarchy(userSessionFactory.getLocalUser(), identity.getName(), identity.isPerson(), identity.isRole(), identity.isGroup());
-		} catch (MfgCommonsException e) {
-			logger.error("Error getting the Identity details from OMR", e);
-		}
+		IdentityDTO identityDTO = resolveIdentityWithHierarchy(identity);
 		/*
 		 * Make a copy of the list of modules passed. The original reference should not be touched (in this case modified) by the server code.
 		 * They should be handled as read only.   
@@ -72,7 +87,7 @@
 		/*
 		 * Iterate of each individual modules, first take a copy of the object then iterate
 		 * over the direct permission get effective permission for the identity.
-		 * Set the identity name as the identity name at the target level, if permission from the parent level is being carry over
+		 * Which permission applies is decided for each action by determineEffectivePermission.
 		 * In this manner an effective permission view can be created.
 		 */
 		for (Module module : modulesWithDirectPermissions) {
@@ -81,22 +96,38 @@
 			for (Action action : copyOfModule.getActions()) {
 				// This is read before the clear() below. Afterwards each action holds either this
 				// single permission or none.
-				ActionPermission actionPermission = action.getEffectivePermissionForIdentity(identityDTO);
+				ActionPermission actionPermission = determineEffectivePermission(action, identity, identityDTO);
 				//Remove the previous objects and re insert the copied object
 				action.getPermissions().clear();
 				// A null result leaves the action with an empty permission list, which
 				// getAllGrantedActionsFromModules treats as not granted.
 				if(actionPermission != null){
-					if(actionPermission.isPermissionInherited()){
-						// The copy is made for the requested identity, not the hierarchy-resolved
-						// identityDTO.
-						actionPermission = actionPermission.createCopyForIdentity(identity);
-					}
 					action.getPermissions().add(actionPermission);
 				}
 			}
 		}
 		return copiedModulesCollection;
 	}
+
+	/**
+	 * Chooses the one permission that a single action holds in the effective permissions view.
+	 * If the permission is carried over from a parent level, a copy made for the requested
+	 * identity is returned, so that the view shows the identity at the target level.
+	 * The action itself is only read here. Its permission list is replaced by the caller.
+	 * Subclasses may override this to apply another rule.
+	 * @param action copied action that still holds all of its direct permissions
+	 * @param identity the identity as requested by the caller
+	 * @param identityDTO the same identity with its hierarchy, null if the lookup failed
+	 * @return the permission to show for the action, or null if none applies
+	 */
+	protected ActionPermission determineEffectivePermission(Action action, IdentityDTO identity, IdentityDTO identityDTO){
+		ActionPermission actionPermission = action.getEffectivePermissionForIdentity(identityDTO);
+		if(actionPermission != null && actionPermission.isPermissionInherited()){
+			// The copy is made for the requested identity, not the hierarchy-resolved
+			// identityDTO.
+			return actionPermission.createCopyForIdentity(identity);
+		}
+		return actionPermission;
+	}
 	
 }
